The tests for restoring a running focus session from its cache only ever write a 25-minute countdown that is still running or paused when the clock opens. Two cases a returning user meets are never exercised. One is a cached session whose time ran out while the app was closed, which should end and be saved at its full length. The other is a session of another length, whose remaining time and pause window must come from its own length rather than from a 25-minute default. Both cases should be covered, reusing the way the existing restore test builds its cache.

The restore test writes the countdown's cache through the `cache(long start, Long pause)` helper. It then opens the clock with `openClock()` and checks the time shown. The helper hard-codes `cache.time = 1500`, and its Javadoc says so: "a 25-minute session started at start, paused at pause". So every restored session in the suite is a 25-minute one. The three cases in `sessionIsRestoredFromTheCacheAndServerTime` are running for two minutes, paused a minute ago, and paused ten minutes ago. In all three the session still has time left when the clock opens.

That leaves two gaps. First, nothing checks that the clock reads the length from the cache. A restore that quietly assumed 25 minutes would pass every current test, because 25 minutes is the only length ever cached. Second, nothing covers a session that ran past its end while the app was away. That is the usual case for someone who starts a countdown, closes the app and comes back an hour later. The clock should finish such a session and save it, not show a negative or frozen time.

For the length, I give the helper a minutes parameter. The two-argument form stays, delegating with 25, so the existing calls in the restore test keep writing exactly what they write today: `cache.time` is `25 * 60`, which is 1500. The new three-argument form sets `cache.time = minutes * 60`. The clock probably keeps the length in seconds, since 1500 is the value the present helper uses for 25 minutes. I keep the cache format itself untouched, because it is what the clock writes to preferences. Only the test's choice of value changes.

I considered making the length a field the tests set before calling `cache`. That would hide state between cases inside one test, and the restore test already calls `cache` three times in a row. An explicit argument keeps each call readable on its own line.

For the session that ran out, `openClock()` is the wrong entry. It ends by waiting until `countdown()` is non-null and its target text reads 读书. But `countdown()` goes through `page`, which returns null unless the current activity is a `TomatoClockActivity`. If the clock moves straight on to `TomatoResultActivity` because the session is over, that wait can never be met. So I split the part of `openClock()` that asks for the clock into its own helper. That part puts the 读书 tag with id 7 on the server, marks the guide as seen and makes the Dart call `jumpTomatoClockVc`. `openClock()` then calls it and keeps its wait. Every existing caller of `openClock()` gets exactly the same steps in the same order as before.

The new test for the ran-out session caches a start 1 800 000 ms ago with no pause and the default 25 minutes. Today's helper would write the same cache. What is new is that the elapsed 30 minutes exceed the 25-minute length. The test asks for the clock without waiting for its page and idles until the result screen is current and one record has reached the server. It then checks the record's fields as `countdownFinishesSavesAndShowsTheResult` does. The title is 读书, the duration is 25, the type is 1 for the countdown and `pomodoro_tag_id` is "7". The duration is the point: the saved length is the session's 25 minutes, not the 30 that passed.

The test for a session of its own length caches a ten-minute session that started two minutes ago. Under the present helper the only thing a test could write is a 25-minute session. Two minutes in, that shows 23:00, which is what the first restore case asserts. With `cache(now - 120_000, null, 10)`, `cache.time` is 600. The clock should show 10:00 less 2:00, so 08:00, and the test checks that with `assertAbout`, since the server's time and the cache's are whole seconds.

The test then advances eight minutes and one more second, which covers that rounding. It waits for the result screen and a single record with duration 10. That pins the length through the whole session, not just in the first frame after the restore.

The paused case with its own length follows the second restore case. It caches a ten-minute session that started two minutes ago and was paused one minute ago. The focus before the pause is one minute, so the clock should read 09:00. The pause window should show 04:00, five minutes less the minute already paused, as the existing case asserts for 25 minutes with 24:00. The pause window does not depend on the session length, so 04:00 is the same as in the existing case. Only the clock face differs.

I leave out a case that is both paused and run out, such as one paused so long that the pause resumed and then the time ran out too. The existing third case already covers a pause past its window. Combining the two would mostly restate the ran-out test with one more variable and no new rule.

Each new case needs a fresh `TomatoManager`, because the manager probably holds the session once restored. `setUp` already clears `TomatoManager.instance`, and each new case is its own test method. So I do not need the `leave()` dance that the existing restore test uses between its cases.

What these tests pin down is this. The clock takes the remaining time from the cached length, a ten-minute session is saved as ten, and a session whose end fell while the app was away is saved at its full length on the next opening. The existing restore cases still cache exactly the 25-minute session they do now, and `openClock()` behaves as it does now for every test that uses it.

@@ -77,11 +77,16 @@
 
     /** Opens the clock as the Dart side does, with a tag 读书 on the server; the first-use guide already seen. */
     private void openClock() throws Exception {
+        callClock();
+        app.idleUntil(() -> countdown() != null && "读书".contentEquals(countdown().targetText.getText()));
+    }
+
+    /** Asks for the clock as openClock does, without waiting for its page: a cached session may end at once. */
+    private void callClock() throws Exception {
         server.tags.put(UID, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Collections.singletonList(
                 new JSONObject().put("pomodoro_tag_id", "7").put("tag_name", "读书"))));
         SpUtil.getDefault().putBoolean("Tomato_Guide" + UID, false);
         app.call("jumpTomatoClockVc", null);
-        app.idleUntil(() -> countdown() != null && "读书".contentEquals(countdown().targetText.getText()));
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -514,6 +519,44 @@
         assertEquals(null, app.find("tvTime"));
     }
 
+    // A cached session whose time ran out while the app was closed ends as the clock opens: saved at its full length.
+    @Test
+    public void sessionThatRanOutWhileAwayIsSavedOnOpening() throws Exception {
+        cache(System.currentTimeMillis() - 1_800_000, null);
+        callClock();
+        app.idleUntil(() -> app.current() instanceof TomatoResultActivity);
+        app.idleUntil(() -> records().size() == 1);
+        JSONObject record = records().get(0);
+        assertEquals("读书", record.getString("title"));
+        assertEquals(25, record.getInt("duration"));
+        assertEquals(1, record.getInt("type"));
+        assertEquals("7", record.getString("pomodoro_tag_id"));
+    }
+
+    // A cached session keeps its own length: ten minutes started two minutes ago has eight to go, and is saved as ten.
+    @Test
+    public void restoredSessionKeepsItsOwnLength() throws Exception {
+        cache(System.currentTimeMillis() - 120_000, null, 10);
+        openClock();
+        app.idleUntil(() -> countdown().isRunning);
+        assertAbout("08:00", time(countdown()));
+        app.advance(8 * 60000 + 1000);
+        app.idleUntil(() -> app.current() instanceof TomatoResultActivity);
+        app.idleUntil(() -> records().size() == 1);
+        assertEquals(10, records().get(0).getInt("duration"));
+    }
+
+    // A paused session of its own length: a minute of focus on ten shows 09:00, and the pause window what is left of it.
+    @Test
+    public void restoredPauseKeepsTheSessionsOwnLength() throws Exception {
+        long now = System.currentTimeMillis();
+        cache(now - 120_000, now - 60_000, 10);
+        openClock();
+        app.idleUntil(() -> app.find("tvTime") != null);
+        assertAbout("04:00", ((android.widget.TextView) app.find("tvTime")).getText().toString());
+        assertAbout("09:00", time(countdown()));
+    }
+
     /** mm:ss within a second (the server's time and the cache's are whole seconds). */
     private static void assertAbout(String expected, String actual) {
         int e = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
@@ -531,10 +574,15 @@
 
     /** The countdown's cache as the clock writes it: a 25-minute session started at start, paused at pause. */
     private void cache(long start, Long pause) throws Exception {
+        cache(start, pause, 25);
+    }
+
+    /** The same cache for a session of the given minutes: the clock keeps the length in seconds. */
+    private void cache(long start, Long pause, int minutes) throws Exception {
         com.dradera.app.model.TomatoCacheModel cache = new com.dradera.app.model.TomatoCacheModel();
         cache.tagId = "7";
         cache.targetName = "读书";
-        cache.time = 1500;
+        cache.time = minutes * 60;
         cache.startTime = com.blankj.utilcode.util.TimeUtils.millis2String(start);
         cache.netTime = cache.startTime;
         cache.pauseTime = pause == null ? "" : com.blankj.utilcode.util.TimeUtils.millis2String(pause);
